The measuring context stores a font scale but never uses it. Every conversion goes through density alone, so text sizes drawn through it ignore the user's font-size setting. Callers that need a text size must multiply by hand.

The context also only converts one way and only truncates. Whole-pixel sizes come out one pixel short for values like 2.5. Callers cannot turn a pixel measurement back into density units without risking a division by zero while density is still at its initial zero. Horizontal offsets also need the layout direction applied by hand.

Wanted on the context itself: font-aware text-size conversion, rounding integer forms, safe reverse conversions and direction-aware offsets.

Today the context has exactly one conversion: `toPixels` multiplies the value by `getDensity()`, and `scaledInt` casts that product to int. The class keeps `fontScale` as a public field, and `getFontScale` returns it. `equals`, `hashCode` and `toString` also carry it, but no arithmetic in the class ever reads it. A chart that sizes its labels in scale-independent units gets a density-only size, so a user who has enlarged system text sees no change. That gap belongs squarely to this class, whose whole job is turning layout values into pixels.

The first piece is the text-size factor: density times font scale. I expose it as `getScaledDensity`, built from `getDensity()` and `getFontScale()` rather than the raw fields. That keeps it consistent with `toPixels`, which the existing comment says deliberately goes through `getDensity`. On top of it sit `spToPixels`, its truncating integer form `spToScaledInt` and its rounding form `spToRoundedInt`. With density 3 and font scale 1.25 the factor is 3.75, and a size of 12 becomes 45.

Both fields start at zero in the constructor. The existing comment already warns that `toPixels` and `scaledInt` return 0 until density is set. The text-size path has a stricter condition: it returns 0 until both density and font scale are set.

I considered quietly treating a zero font scale as 1, but I am not doing that. It would make the text path behave differently from the density path for the same unconfigured state. It would also hide a caller's failure to configure the context. Plain multiplication matches what `toPixels` already does, and the constructor comment now states the rule for both paths.

The second piece is rounding. `scaledInt` truncates toward zero, and its comment explains this with density 2.5: 1.3 gives 3.25 and then 3. That behaviour stays exactly as it is, because callers rely on it. I add `roundedInt`, which applies `Math.round` to `toPixels`. With density 2 and a value of 1.25, the product is exactly 2.5. `scaledInt` gives 2 and `roundedInt` gives 3. For -1.25 the product is -2.5, and `Math.round` gives -2 because it rounds halves toward positive infinity. Truncation also gives -2 here, so the two agree on that input but for different reasons. I spell out the half-up rule in the comment, since it is the one surprising case. The text-size path gets the same pair of integer forms, so callers choose truncation or rounding the same way on both paths.

The third piece is reverse conversion. A caller holding a pixel measurement, such as a measured text width or a touch offset, has to divide by density itself. While density is still 0, that division gives Infinity for a non-zero value and NaN for zero. Either value then spreads silently through layout arithmetic.

`fromPixels` and `fromSpPixels` both go through one private helper, `divideOrZero`. It returns 0 when the factor compares equal to 0.0f, which in Java is true for both positive and negative zero. Otherwise it divides normally. With density 3, 24 pixels become 8. With density 3 and font scale 1.25, 45 pixels become 12, exactly the inverse of the forward example. With density 0, both reverse conversions now return 0.

I keep a NaN factor producing NaN rather than mapping it to 0. The forward conversions already let NaN through, and `equals` uses `Float.compare`, so it treats NaN density as a legitimate value. Hiding it in only one direction would be inconsistent.

Why a static helper and not two inline checks? The guard is identical for both reverse paths, and one place keeps the zero rule from drifting between them. It is private, so it adds nothing to the public surface.

The fourth piece uses `getDirection`, which already returns 1 for left-to-right and -1 otherwise but is only exposed raw. Callers that position things horizontally must remember to multiply by it. `toDirectionalPixels` applies the direction to `toPixels`. With density 2, a value of 4 gives 8 when `isLtr` is true and -8 when it is false. Because it goes through `getDirection`, and so through `isLtr()`, it follows the same accessor chain as the rest of the class.

None of this adds state. The six fields that `equals`, `hashCode` and `toString` cover are unchanged, and no new field exists. Those three methods stay correct without touching them, and their comments remain true. `put`, `get` and `contains` and their `j_2.f` checks are untouched. The new methods are plain public finals, not overrides, so the `MeasureContext` and `MeasureStore` interfaces do not change. Existing callers compile and behave as before.

I update the class header comment, which currently says only that pixel conversion multiplies by density. It now describes all four kinds of conversion and the zero rule for reverse conversions. The constructor comment now lists which conversions return 0 until which fields are set. It also notes that the reverse conversions return 0 instead of dividing by zero.

Tests should pin the following. `spToPixels(12)` is 45 at density 3 and font scale 1.25, and 0 when font scale is left at zero. `roundedInt(1.25f)` is 3 and `scaledInt(1.25f)` stays 2 at density 2, and `roundedInt(-1.25f)` is -2. `fromPixels(24)` is 8 at density 3, and `fromPixels` and `fromSpPixels` return exactly 0.0f, not Infinity or NaN, on a freshly constructed context. Setting density to -0.0f should also give 0. `toDirectionalPixels(4)` at density 2 is 8 with `isLtr` true and -8 with it false. Finally, two contexts with equal fields stay equal and share a hash code after these conversions are called, showing the conversions leave state alone.

@@ -1,8 +1,11 @@
 /*
  * Mutable implementation of the measuring context. Bounds, transformer and store are fixed at
  * construction, while density, font scale, direction, scroll flag and chart scale are public
- * fields that callers set. Pixel conversion multiplies by density. The store methods pass each
- * argument to j_2.f with its name before delegating to a ValueHolder. equals, hashCode and
+ * fields that callers set. Pixel conversion multiplies by density, text-size conversion
+ * multiplies by density times font scale, and directional conversion also applies the layout
+ * direction. The integer forms either truncate or round, and the reverse conversions from pixels
+ * yield 0 while their factor is still zero. The store methods pass each argument to j_2.f with
+ * its name before delegating to a ValueHolder. equals, hashCode and
  * toString cover the six layout values but not the store or transformer, so two contexts holding
  * different stored entries still compare equal.
  */
@@ -28,8 +31,9 @@
 
     public MutableMeasureContext(RectF rectF, boolean horizontalScrollEnabled, float chartScale) {
         this.canvasBounds = rectF;
-        // Density and font scale start at zero, so toPixels and scaledInt return 0 until density
-        // is set.
+        // Density and font scale start at zero, so toPixels, scaledInt and roundedInt return 0
+        // until density is set, and the text-size conversions return 0 until both density and
+        // font scale are set. The reverse conversions return 0 rather than dividing by zero.
         this.density = 0.0f;
         this.fontScale = 0.0f;
         this.isLtr = true;
@@ -46,6 +50,13 @@
         return (int) toPixels(value);
     }
 
+    // Rounds to the nearest whole pixel instead of truncating, using Math.round, so halves go up
+    // toward positive infinity. With density 2, a value of 1.25 gives 2.5 and then 3, where
+    // scaledInt gives 2; with -1.25 it gives -2.5 and then -2.
+    public final int roundedInt(float value) {
+        return Math.round(toPixels(value));
+    }
+
     @Override
     public final boolean isLtr() {
         return this.isLtr;
@@ -54,6 +65,12 @@
     @Override
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    // The factor for text sizes: density times font scale. With density 3 and font scale 1.25 it
+    // is 3.75. It stays 0 while either value is still at its initial zero.
+    public final float getScaledDensity() {
+        return getDensity() * getFontScale();
     }
 
     @Override
@@ -111,10 +128,24 @@
         return this.density;
     }
 
+    // Converts pixels back to density-independent units. While density is zero this returns 0
+    // instead of the Infinity or NaN a plain division would give. With density 3, 24 pixels
+    // yield 8.
+    public final float fromPixels(float pixels) {
+        return divideOrZero(pixels, getDensity());
+    }
+
     // 1 for left-to-right layouts, -1 otherwise.
     @Override
     public final float getDirection() {
         return isLtr() ? 1.0f : -1.0f;
+    }
+
+    // Converts a horizontal offset to pixels and mirrors it for right-to-left layouts, so a value
+    // meant as "toward the end" moves right in LTR and left in RTL. With density 2, a value of 4
+    // yields 8 when isLtr is true and -8 when it is false.
+    public final float toDirectionalPixels(float value) {
+        return getDirection() * toPixels(value);
     }
 
     @Override
@@ -153,10 +184,33 @@
         return getDensity() * value;
     }
 
+    // Converts a text size in scale-independent units to pixels, so it follows the user's font
+    // scale as well as density. With density 3 and font scale 1.25, a size of 12 yields 45.
+    public final float spToPixels(float value) {
+        return getScaledDensity() * value;
+    }
+
+    // Truncates toward zero like scaledInt.
+    public final int spToScaledInt(float value) {
+        return (int) spToPixels(value);
+    }
+
+    // Rounds to the nearest whole pixel like roundedInt, with halves going up.
+    public final int spToRoundedInt(float value) {
+        return Math.round(spToPixels(value));
+    }
+
     @Override
     public final boolean contains(String key) {
         j_2.f(key, "key");
         return this.store.contains(key);
+    }
+
+    // Converts pixels back to scale-independent text units, the reverse of spToPixels. Returns 0
+    // while either density or font scale is still zero. With density 3 and font scale 1.25,
+    // 45 pixels yield 12.
+    public final float fromSpPixels(float pixels) {
+        return divideOrZero(pixels, getScaledDensity());
     }
 
     @Override
@@ -182,4 +236,14 @@
         sb.append(", chartScale=");
         return ComposeNodeHelper.appendAndBuild(sb, chartScale, ')');
     }
+
+    // Shared by the reverse conversions: divides, but yields 0 when the factor is exactly zero
+    // (either sign), so an unconfigured context does not spread Infinity or NaN into layout.
+    // A NaN factor still gives NaN, matching how the forward conversions treat it.
+    private static float divideOrZero(float pixels, float factor) {
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        return pixels / factor;
+    }
 }
